The tap tests only look at the most recent sound effect, so they cannot tell whether a tap played one effect, two effects, or nothing new when the previous entry already matches. Only `img_score_2` and `img_bunny_1` are ever tapped. If the other scores or the second bunny lost their click handling, or a handler played its effect twice, the suite would still pass. The tests should check that every score and bunny view responds to a tap with its own effect and animation, and that each tap, including the start button, plays exactly one effect.

Today the tests learn about sound effects only through `lastEffect`. It reads the private static `sSoundPool` from `SystemSound` by reflection, pulls the `playedSounds` list out of the Robolectric shadow, and returns the `soundId` of the final entry. That answers only one question: what played most recently. It says nothing about how many effects a single tap caused. A click handler that plays the harp twice passes, and so does one that plays a stray effect before the right one. A handler that plays nothing passes too, if the previous entry happens to be the expected sound.

Coverage is also thin. The first test already treats `img_score_1`, `img_score_2` and `img_score_3` as a group, and `img_bunny_1` and `img_bunny_2` as a group, when it checks the shake and the bunny drawables. But `scoreTapPlaysHarpAndSpinsThenShakesAgain` taps only `img_score_2`, and `bunnyTapPlaysJumpAndJumps` taps only `img_bunny_1`. If a listener were wired to one view of each group and forgotten on the others, nothing here would notice.

The simplest improvement the file points to is to expose the size of the played list next to its last entry. I will move the reflective lookup into a helper that returns the whole `playedSounds` list. `lastEffect` keeps its behaviour on top of that helper, still throwing through `get(-1)` when the list is empty. A small `playedCount` helper returns the size. Each tap test then records the count before `performClick` and asserts it is exactly one higher afterwards, next to the existing `lastEffect` check.

I prefer counting to clearing the shadow's list between taps. Clearing would mean writing into Robolectric's private state by reflection. Comparing counts only reads, just as the file reads today, and it works no matter what played earlier in the same test.

For the wider coverage I add one test that loops over the same id arrays the first test uses. For each score it asserts a single new playback, `SystemSound.harp` as the last effect, and a `RotateAnimation` on the view. For each bunny it asserts a single new playback, `SystemSound.jump`, and a `TranslateAnimation`. I deliberately do not idle the looper inside the loop. The delayed restore of the shake only matters for the spin-then-shake test, which still covers it with `idle(1000)`. Without idling, each tapped score still carries its rotation when it is checked, and the views do not interfere because each one is looked up and checked on its own. The single-view tests stay as they are apart from the added count checks, so no existing check is loosened.

The start button gets the same treatment. `startTapPlaysClickAndOpensSongSelection` already checks `SystemSound.clickId` and the started `SelectionActivity`. It now also asserts that the click played exactly one effect, which guards against the start handler and some other listener both firing.

Two examples show the difference. Suppose tapping `img_score_2` makes `playedSounds` go from empty to two harp entries. Today `lastEffect` returns `SystemSound.harp` and the test passes. With the new lines, `before` is 0, `playedCount()` is 2, and `assertEquals(before + 1, playedCount())` fails with expected 1 but 2. Now suppose `img_score_3` has no listener. In the new loop, the tap on `img_score_1` leaves the count at 1 with harp last. The tap on `img_score_3` leaves the count at 2 while `before` is 2, so the assertion expects 3 and fails, even though `lastEffect` would still report harp.

The edge cases are mostly handled by the existing helpers. An empty list still makes `lastEffect` throw, and the comment that says so moves along with it. `playedCount` simply returns 0 for an empty list. The comment inside `scoreTapPlaysHarpAndSpinsThenShakesAgain` needs to mention the single effect, and the comment on the reflective read moves to the new list helper so it stays true. No new imports are needed: `List`, `ShadowSoundPool`, `Shadow`, `ReflectionHelpers`, `RotateAnimation` and `TranslateAnimation` are all already imported.

@@ -81,10 +81,12 @@
     @Test
     public void scoreTapPlaysHarpAndSpinsThenShakesAgain() {
         View score = mHome.findViewById(R.id.img_score_2);
-        // A tap swaps the endless shake for a one-shot rotation. After 1000 ms of looper time, the
-        // infinite shake is back.
+        // A tap plays exactly one effect and swaps the endless shake for a one-shot rotation. After
+        // 1000 ms of looper time, the infinite shake is back.
+        int before = playedCount();
         score.performClick();
 
+        assertEquals(before + 1, playedCount());
         assertEquals(SystemSound.harp, lastEffect());
         Animation spin = score.getAnimation();
         assertTrue(spin instanceof RotateAnimation);
@@ -96,18 +98,45 @@
     @Test
     public void bunnyTapPlaysJumpAndJumps() {
         View bunny = mHome.findViewById(R.id.img_bunny_1);
+        int before = playedCount();
         bunny.performClick();
 
+        assertEquals(before + 1, playedCount());
         assertEquals(SystemSound.jump, lastEffect());
         assertTrue(bunny.getAnimation() instanceof TranslateAnimation);
     }
 
     @Test
+    public void everyScoreAndBunnyTapPlaysExactlyOneEffect() {
+        // Every score spins with the harp and every bunny jumps, each tap adding one playback.
+        for (int id : new int[] { R.id.img_score_1, R.id.img_score_2, R.id.img_score_3 }) {
+            View score = mHome.findViewById(id);
+            int before = playedCount();
+            score.performClick();
+
+            assertEquals(before + 1, playedCount());
+            assertEquals(SystemSound.harp, lastEffect());
+            assertTrue(score.getAnimation() instanceof RotateAnimation);
+        }
+        for (int id : new int[] { R.id.img_bunny_1, R.id.img_bunny_2 }) {
+            View bunny = mHome.findViewById(id);
+            int before = playedCount();
+            bunny.performClick();
+
+            assertEquals(before + 1, playedCount());
+            assertEquals(SystemSound.jump, lastEffect());
+            assertTrue(bunny.getAnimation() instanceof TranslateAnimation);
+        }
+    }
+
+    @Test
     public void startTapPlaysClickAndOpensSongSelection() {
+        int before = playedCount();
         mHome.findViewById(R.id.btn_start).performClick();
 
-        // The start button plays the click effect and starts SelectionActivity; the started intent
-        // is read from the activity's shadow.
+        // The start button plays the click effect once and starts SelectionActivity; the started
+        // intent is read from the activity's shadow.
+        assertEquals(before + 1, playedCount());
         assertEquals(SystemSound.clickId, lastEffect());
         assertEquals(SelectionActivity.class.getName(),
                 shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
@@ -118,12 +147,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int playedCount() {
+        return playedEffects().size();
+    }
+
     private static int lastEffect() {
-        // Reads the private static pool by reflection, then the shadow's playedSounds list. The
-        // last entry is the latest effect, and an empty list makes get(-1) throw.
-        SoundPool pool = ReflectionHelpers.getStaticField(SystemSound.class, "sSoundPool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(Shadow.extract(pool),
-                "playedSounds");
+        // The last entry of the played list is the latest effect, and an empty list makes get(-1)
+        // throw.
+        List<ShadowSoundPool.Playback> played = playedEffects();
         return played.get(played.size() - 1).soundId;
     }
+
+    private static List<ShadowSoundPool.Playback> playedEffects() {
+        // Reads the private static pool by reflection, then the shadow's playedSounds list.
+        SoundPool pool = ReflectionHelpers.getStaticField(SystemSound.class, "sSoundPool");
+        return ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
+    }
 }
